Alarm messages store their display text, already translated, at the moment the alarm arrives. Once saved to the alarm history and read back, that text stays in whatever language the phone used back then. After a language switch, old records show stale labels while new ones use the current language. The list should be able to show every alarm whose type code is known in the current language, and keep the stored text for codes that have no label. The code-to-label mapping should also be usable outside of building a message from a frame.

Today changeToMessageinfo turns an alarm code into text with a chain of if/else-if tests on info.nAlarmType. Codes 2, 3, 4, 5, 20 and 7 each fetch a string resource through con.getResources().getString, and every other code becomes "" + info.nAlarmType. That text is then stored in the message field, next to the numeric type. From then on, the object carries a frozen, already-localized sentence.

The object is meant for storage as well as display. The program writes these records to XML and reads them back with setName, setType, setMessage, setTime and setChannel, and the list adapter shows info.getMessage() directly. A record created while the phone was in one language therefore keeps that language for good. The type code is stored too, so the information needed to re-translate is already there; the class just offers no way to use it. The mapping from code to resource lives only inside changeToMessageinfo and can't be reached without a TAlarmFrame and a PlayNode.

I want two things. The first is the mapping as its own piece, callable with just a Context and an int. The second is a per-record way to get the display text in the current language.

For the mapping, I pull the codes out as named constants: ALARM_MOTION_DETECT = 2, ALARM_VIDEO_LOSS = 3, ALARM_HDD_SPACE = 4, ALARM_HIDE = 5, ALARM_HDD_LOSS = 7 and ALARM_IO = 20. I also add TYPE_UNKNOWN = -1, which is the value the type field already starts with and the value the reader sets when a record has no type. The field initialiser then uses TYPE_UNKNOWN, which keeps the same value -1.

alarmTextRes(int) switches over those constants and returns the resource id, or 0 when the code has none. alarmText(Context, int) calls it and, for 0, returns "" + alarmType, which is exactly the fallback changeToMessageinfo uses now. hasAlarmLabel(int) is a thin test on the same switch.

I choose a switch that returns ids over keeping the if chain for a simple reason. The case labels are compile-time constants of this class, so the switch is legal. The R.string values are only ever returned, never used as case labels, so it doesn't matter whether they are final. Resolving through an id also keeps the Context needed only at the last step.

A lookup table of code/id pairs would work too. But the switch reads like the old chain, and it keeps each code next to its resource on adjacent lines. I keep the resource names exactly as they are: alarm_motion_detect, alarm_video_loss, alarm_hdd_space, alarm_hideAlarm, alarm_hdd_loss, alarm_ioalarm.

With the mapping in one place, changeToMessageinfo shrinks to one call, alarmText(con, info.nAlarmType), followed by the same timestamp and constructor call it has now. Its behaviour doesn't change. For nAlarmType 2 it still stores the motion-detect string with type 2. For 9 it still stores "9" with type 9. The time still comes from System.currentTimeMillis(), and the channel and node name are passed as before. The doc comment above it stays accurate, since the same six codes get resource strings and everything else gets decimal text.

For the per-record text, I add getLocalizedMessage(Context). When the record's type has a label, it returns alarmText(con, type), freshly resolved in the current language. When it doesn't, it returns the stored message. There is one extra case. If the stored message is empty or null and the type is a real code rather than TYPE_UNKNOWN, it returns the decimal code instead of an empty string. A record read from XML with type 9 and an empty message element then shows "9", the same text a freshly converted frame with code 9 would carry.

For TYPE_UNKNOWN with an empty message, it returns the empty message unchanged. That matches what getMessage gives today, and it avoids showing "-1" in the list. I also add an instance isKnownAlarmType() so the adapter or other callers can tell whether the text is re-translatable without repeating the code list.

Here is one concrete case. A record is stored while the phone is in English: type 2, message set to the English motion-detect label. The user then switches the phone to another language. Today getMessage returns the English text, and so does the list. After this change getMessage still returns the stored English text, but getLocalizedMessage returns R.string.alarm_motion_detect resolved against the current resources, in the new language.

A second case is a record with type 9 and message "9". getLocalizedMessage finds no label for 9, the message isn't empty, and it returns "9", the same as getMessage. A third is the reader's default record: type -1 and message "". Both methods give "".

I deliberately leave getMessage untouched. It is the accessor the writer most likely uses when saving records. If it started returning re-translated text, saving a record would silently rewrite its stored message in whatever language was active at save time, and the alarm-list log line would change too. Keeping the stored text and the display text separate leaves the saved format exactly as it is.

The new members are static constants and methods plus two instance methods, with no new fields. The serialized form is unchanged and the fixed serialVersionUID still holds. The constructors, setters and the other getters keep their signatures. The reader's calls such as setType(-1) and setChannel("") and the test's five-argument constructor compile and behave as now.

The adapter has to move from getMessage() to getLocalizedMessage(con) to actually benefit. That is a one-line follow-up there, and it already has a Context in hand because it passes con to its channel label. Until then, nothing visible changes in the list. The class header comment should mention the new behaviour, since it currently describes only the conversion-time translation.

A test should pin down the following. alarmTextRes returns a non-zero id for each of the six codes and 0 for codes such as 0, 6, 9 and -1. hasAlarmLabel agrees with that. alarmText returns "9" for 9 and "-1" for -1. changeToMessageinfo with codes 2 and 9 still stores the label and "9". On the record side, getLocalizedMessage ignores stale stored text for a known type and returns the stored text for an unknown one. It returns "9" for type 9 with an empty message, and "" for type -1 with an empty message. The existing test that builds a record with "Motion" and type 2 is a good base for the stale-text case: getMessage must still return "Motion", while the localized text comes from the resources.

@@ -2,7 +2,9 @@
  * Represents one alarm message for display and storage: its text, time in milliseconds, alarm type
  * code, channel and the name of the device it came from. changeToMessageinfo builds one from a
  * TAlarmFrame and its PlayNode, turning known alarm codes into localized strings from the app
- * resources. Instances are Serializable with a fixed serialVersionUID.
+ * resources. The stored text stays as it was at conversion; getLocalizedMessage gives the text for
+ * display, looking known codes up again so records read back from storage follow the current
+ * language. Instances are Serializable with a fixed serialVersionUID.
  */
 package com.PrireTec.entity;
 
@@ -15,11 +17,22 @@
 
 public class MessageInfo implements Serializable{
 	private static final long serialVersionUID = -5366779138672839945L;
+	
+	/** Alarm codes from TAlarmFrame.nAlarmType that have a localized label. */
+	public static final int ALARM_MOTION_DETECT = 2;
+	public static final int ALARM_VIDEO_LOSS = 3;
+	public static final int ALARM_HDD_SPACE = 4;
+	public static final int ALARM_HIDE = 5;
+	public static final int ALARM_HDD_LOSS = 7;
+	public static final int ALARM_IO = 20;
+	/** Type of a record whose alarm code is not known. */
+	public static final int TYPE_UNKNOWN = -1;
+	
 	String name = "";
 	String message = "";
 	
 	long time = 0;
-	int type = -1;
+	int type = TYPE_UNKNOWN;
 	int channel = 0;		
     
     public MessageInfo() {
@@ -39,6 +52,47 @@
     	this.name = name;
     	}
     
+    /**
+     * Resource id of the label for an alarm code, or 0 when the code has none.
+     */
+    public static int alarmTextRes(int alarmType){
+    	switch (alarmType) {
+    	case ALARM_MOTION_DETECT:
+    		return R.string.alarm_motion_detect;
+    	case ALARM_VIDEO_LOSS:
+    		return R.string.alarm_video_loss;
+    	case ALARM_HDD_SPACE:
+    		return R.string.alarm_hdd_space;
+    	case ALARM_HIDE:
+    		return R.string.alarm_hideAlarm;
+    	case ALARM_IO:
+    		return R.string.alarm_ioalarm;
+    	case ALARM_HDD_LOSS:
+    		return R.string.alarm_hdd_loss;
+    	default:
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Whether an alarm code has a localized label.
+     */
+    public static boolean hasAlarmLabel(int alarmType){
+    	return alarmTextRes(alarmType) != 0;
+    }
+    
+    /**
+     * Localized label for an alarm code in the current language, or its decimal text when the
+     * code has no label, so 9 gives "9".
+     */
+    public static String alarmText(Context con, int alarmType){
+    	int res = alarmTextRes(alarmType);
+    	if(res == 0){
+    		return "" + alarmType;
+    	}
+    	return con.getResources().getString(res);
+    }
+    
     public String getName() {
 		return name;
 	}
@@ -48,6 +102,22 @@
 	}
     
     public String getMessage() {
+		return message;
+	    }
+    
+    /**
+     * Text for showing this alarm in the current language. Known alarm codes are looked up in the
+     * resources again, so records stored under another language follow the current one; for other
+     * codes the stored message is kept, and an empty one falls back to the decimal code unless the
+     * type is unknown.
+     */
+    public String getLocalizedMessage(Context con) {
+		if (hasAlarmLabel(type)) {
+			return alarmText(con, type);
+		}
+		if ((message == null || message.length() == 0) && type != TYPE_UNKNOWN) {
+			return "" + type;
+		}
 		return message;
 	    }
     
@@ -79,6 +149,13 @@
 	this.type = type;
       }
 
+/**
+ * Whether this record's type is an alarm code with a localized label.
+ */
+public boolean isKnownAlarmType() {
+	return hasAlarmLabel(type);
+}
+
 public int getChannel() {
 	return channel;
 }
@@ -97,25 +174,7 @@
 	 * from the frame.
 	 */
 	public static MessageInfo changeToMessageinfo(Context con,PlayNode node, TAlarmFrame info){
-		String msg = null;
-		
-		if(info.nAlarmType == 2){
-			msg =  con.getResources().getString(R.string.alarm_motion_detect);
-		}else if(info.nAlarmType == 3){
-			msg = con.getResources().getString(R.string.alarm_video_loss);
-		}else if(info.nAlarmType == 4){
-			msg = con.getResources().getString(R.string.alarm_hdd_space);
-		}else if(info.nAlarmType == 5){
-			msg = con.getResources().getString(R.string.alarm_hideAlarm);
-		}else if(info.nAlarmType == 20){
-			msg = con.getResources().getString(R.string.alarm_ioalarm);
-		}
-		else if(info.nAlarmType == 7){
-			msg = con.getResources().getString(R.string.alarm_hdd_loss);
-		}
-		else{
-		   msg = "" + info.nAlarmType;
-		}
+		String msg = alarmText(con, info.nAlarmType);
 		long time = System.currentTimeMillis();
 		return new MessageInfo(msg, time, info.nAlarmType, info.Channel,
 				node.getNodeName());
